The add/edit reminder screen does not hold on to unfinished input. Whenever its view is built again, for example after a rotation or on coming back to it from another screen, the form is filled as an empty one or from the stored reminder, and nothing the user has entered is carried over. Someone halfway through choosing days and a time can end up saving something they did not pick. Time, name and chosen days should survive such a rebuild, for both new and existing reminders. Leaving the screen for good should still discard them, and saving should work as it does today.

The form has one filling routine, bindReminderData, and it knows two sources. If the reminder field is null it makes a new Reminder and calls dayWidget.populateDays(null). Otherwise it copies title, repeat and time out of the Reminder into the widgets. Neither source is what the user has typed or tapped since the screen opened, so every rebuild of the view starts over.

The platform gives the screen a way to avoid this, and it goes unused. onCreateView receives savedInstanceState, but the form is bound from the reminder alone. The stock widgets, the time picker and the name field, probably put their own values back after the view is created, provided their ids are stable. The day widget belongs to this program, and whether it does the same would have to be checked. I don't want the form to rest on three separate answers to that question, so the screen should carry all of its input itself.

There is a second route to the same loss, and it is odder. When the fragment goes behind another one, its view is destroyed while the object lives on. On the way back, the reminder field is no longer null even when adding, because the first pass put a blank Reminder there. The binding then takes the branch meant for stored reminders and reads a title, repeat and time that were never set. The time of such a Reminder is probably 0, which the picker would show as the local hour of the epoch.

So the form needs a third source, ranked above the other two: a draft of what was on screen when the last view went away. I keep it in a field, which covers the case where the object survives, and put it in the saved state, which covers the case where it doesn't. bindReminderData first makes sure there is a Reminder to save into, then shows the draft if there is one, and only then falls back to the empty form or the stored values.

One tempting shortcut is to write the half-finished input into the Reminder and let the existing branch display it. I reject that. For an existing reminder the object comes from storage, and changing it before the user presses save blurs the line between entered and saved. It would also need a time in milliseconds for something that is only an hour and a minute at that stage. A separate draft leaves the Reminder untouched until clickSave.

For the shape of the draft, a small class with four fields would be typed, but it would need code to go into and out of a Bundle. The values are two ints and two strings, so a Bundle is enough, and it can go straight into the saved state. The keys are constants at the top of the class, and one method, readForm, does all the reading. clickSave can use the same method, so the values that survive a rebuild and the values that get saved cannot drift apart as the form grows.

Take a new reminder with the picker at 07:30, the name Water, two days chosen, and a rotation. Today the new fragment object finds reminder null, makes a blank one and calls populateDays(null), so the binding passes on neither the name nor the days. With the draft, the saved state holds hour 7, minute 30, the title Water and the string the day widget returned for the two days. The new object reads that in onCreate, and the binding puts all four back.

Take an existing reminder stored at 08:00 that the user has moved to 21:15 before the view is rebuilt. Today the binding loads the stored time and sets the picker to 8 and 0. With the draft it sets 21 and 15, while the Reminder itself still says 08:00 until save. If the user then cancels, nothing has been written.

The days need some care. The string from getDaySelected is what clickSave puts into the repeat, and the repeat is what setDayOfWeek is given, so that round trip already exists. An empty selection is different: I can't assume setDayOfWeek copes with an empty string. For that case I call populateDays(null), which is how an empty form shows its day row today. I also make sure that only one of the two methods is called per binding, because calling one after the other might fill the row twice.

The moment of reading matters too. onSaveInstanceState can run while the view is up, but also while the fragment sits behind another one with no view. In the first case it reads the widgets, in the second it passes on the draft it already has. rootView tells the two apart, so onDestroyView has to set it to null after taking the draft. The saved draft is read in onCreate and not in onCreateView, because a fragment restored behind another one can be saved again before its view is ever built, and the input would be lost at that point.

The draft must also end at the right time. SettingsReminderFragment keeps its SettingsAddReminderFragment in a field, and the same object could be opened again later, perhaps for a different reminder. If the draft outlived the screen, the second opening would show the first one's input. onDestroy runs when the fragment is removed for good, so it clears the draft there. During a rotation the state has been saved before that, so clearing is harmless.

Saving keeps its results. The time still starts from the current moment with hour and minute replaced, the title is still the text of the name field, the reminder is still made active, and the repeat is still the selected days. Only the path of those values changes, from three widgets directly to one reading of the form. The fragment still has its implicit no-argument constructor, so the code that creates it is unaffected, and the platform can still recreate it.

The tests worth having recreate the fragment. One should add a reminder, set 07:30, a name and two days, recreate, and expect all of them back. One should edit a stored reminder, change the time, recreate, and expect the changed time in the picker and the old time in the Reminder. A third should recreate with no days chosen and expect an empty day row and no crash.

Two more cases concern the life of the draft. Putting the screen behind another one, saving state while it has no view and then restoring should bring the input back. Removing the fragment and showing the same object again should bring back none of it. The header comment and the one on bindReminderData describe where the form gets its values, so both need to mention the draft.

@@ -2,11 +2,13 @@
  * Lets the user create a reminder or edit a stored one. onCreateView binds the form, creates the
  * presenter, reads the reminder id argument, sets up an error dialog, and fills the time picker,
  * day widget and name field. clickSave copies the form back into the Reminder. It then either
- * updates the reminder and re-arms its alarm, or adds it, and leaves the screen.
+ * updates the reminder and re-arms its alarm, or adds it, and leaves the screen. Input that is not
+ * saved yet is kept as a draft while the view is rebuilt, and dropped when the screen is closed.
  */
 package velvitro.reader.settings.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class SettingsAddReminderFragment extends BaseFragment {
 
+    private static final String STATE_DRAFT = "state_reminder_draft";
+    private static final String DRAFT_HOUR = "draft_hour";
+    private static final String DRAFT_MINUTE = "draft_minute";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DAYS = "draft_days";
+
     @BindView(R.id.timePicker)
     TimePicker timePicker;
 
@@ -51,14 +59,23 @@
 
     private boolean isEditing = false;
 
+    // The form as the last view left it, or null if there is nothing to bring back.
+    private Bundle draft;
+
     /**
-     * A null reminder means adding, so a fresh Reminder is made for clickSave to fill. For an
-     * existing reminder, the stored time in milliseconds is split into hour and minute in the
-     * device time zone.
+     * A null reminder means adding, so a fresh Reminder is made for clickSave to fill. A draft
+     * wins over both the empty form and the stored values. Without one, the stored time of an
+     * existing reminder, in milliseconds, is split into hour and minute in the device time zone.
      */
     private void bindReminderData() {
-        if (reminder == null) {
+        boolean isNew = reminder == null;
+        if (isNew) {
             reminder = new Reminder();
+        }
+
+        if (draft != null) {
+            showDraft();
+        } else if (isNew) {
             dayWidget.populateDays(null);
         } else {
             editName.setText(reminder.getTitle());
@@ -69,6 +86,30 @@
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putInt(DRAFT_HOUR, timePicker.getCurrentHour());
+        form.putInt(DRAFT_MINUTE, timePicker.getCurrentMinute());
+        form.putString(DRAFT_TITLE, editName.getText().toString());
+        form.putString(DRAFT_DAYS, dayWidget.getDaySelected());
+        return form;
+    }
+
+    private void showDraft() {
+        editName.setText(draft.getString(DRAFT_TITLE));
+
+        // With no days chosen, the day row is filled as on an empty form.
+        String days = draft.getString(DRAFT_DAYS);
+        if (TextUtils.isEmpty(days)) {
+            dayWidget.populateDays(null);
+        } else {
+            dayWidget.setDayOfWeek(days);
+        }
+
+        timePicker.setCurrentHour(draft.getInt(DRAFT_HOUR));
+        timePicker.setCurrentMinute(draft.getInt(DRAFT_MINUTE));
     }
 
     private void readArguments(Bundle arguments) {
@@ -99,13 +140,14 @@
         // current seconds.
         Calendar timeReminder = Calendar.getInstance();
 
-        timeReminder.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        timeReminder.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        Bundle form = readForm();
+        timeReminder.set(Calendar.HOUR_OF_DAY, form.getInt(DRAFT_HOUR));
+        timeReminder.set(Calendar.MINUTE, form.getInt(DRAFT_MINUTE));
 
         reminder.setTime(timeReminder.getTimeInMillis());
-        reminder.setTitle(editName.getText().toString());
+        reminder.setTitle(form.getString(DRAFT_TITLE));
         reminder.setActive(true);
-        reminder.setRepeat(dayWidget.getDaySelected());
+        reminder.setRepeat(form.getString(DRAFT_DAYS));
 
         if (isEditing) {
             reminderPresenter.update(reminder);
@@ -120,6 +162,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is built.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_settings_add_reminder, container, false);
 
@@ -142,4 +195,29 @@
         return this.rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no form to read, and the draft already held is passed on.
+        if (rootView != null) {
+            draft = readForm();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        draft = readForm();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen is closed for good, so opening this fragment again must not show old input.
+        draft = null;
+        super.onDestroy();
+    }
+
 }
